The three app-wide getters in Settings are written differently from all the section getters. Each repeats the "root" key inline, and the targets getter does its own array-to-text conversion instead of using a shared converter. Bring the root lookups into the same scope-plus-converter shape as the rest, so every getter reads the same way. Results and exceptions must stay exactly as they are today.

Every section getter is a single line: a scope helper (section or detail) builds the path below its scope, and a converter such as str, num, color or enumOf turns the node into the wanted type. The three root getters break this pattern. getGbsettingsRootHomemenunbitems and getGbsettingsRootSlateTextfontSize call read(settings(), "root", ...) and spell out the "root" prefix each time. getGbsettingsRootTargets is worse. It casts the node to JSONArray, sizes a String[] with count, and loops with optString, all inside the public getter with its own comments. So the one getter that returns an array carries conversion logic that no other getter can reuse. The header comment also lists the converters, and that list leaves this conversion out.

I want a private root(Object... path) helper that mirrors section. It reads "root" from the tree and then walks the rest of the path. I also want a private strings(Object value) converter placed after enumOf that holds the cast, the count-sized array and the optString loop. Each root getter then becomes one line like its section neighbours. I keep the lookup and the conversion as two separate pieces instead of writing a single rootStrings helper. The file already splits the two jobs everywhere else, and a future string-array setting under a section could then use strings(section(...)) directly.

The main risk is equivalence. read(settings(), "root", "targets") and read(read(settings(), "root"), "targets") must agree in every case. If root is missing, the old walk hits a null node on the second key and returns null. In the new code the inner read returns null, and the outer read falls into its else branch and returns null too. If root is an explicit JSON null, the old walk holds JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it also returns null. The inner read maps NULL to null, so the new code gives the same result. If root is an array, a String key ends the walk in both versions.

The cast stays in strings. A root.targets that exists but is not an array, such as "x", still throws ClassCastException. A missing one still gives count 0, so the result is empty and optString is never called on null. As examples, root {"targets":["home",3]} gives {"home","3"} today and after the change, and a file without root gives an empty array both ways. For homemenunbitems, 4 reads 4 and a missing key reads 0, unchanged.

The comments need small repairs. The javadoc of the slate size getter calls the path "four-key", which no longer matches a three-key call through root, so I reword it to name the path alone. The header's converter list gains strings. It also says getters go through root or section, not "from the root". A test should pin three cases for getGbsettingsRootTargets: the mixed-type array, the missing root, and the non-array value that throws. It should also check that a null root object reads 0 for the two numeric root getters.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's settings file from the assets once, keeps the parsed tree in a static field, and
- * answers typed lookups into it. Each public getter builds a key path and hands it to read, either
- * from the root or through section (and detail for a section's detail object). The raw node is
- * then turned into the wanted type by the small converters str, num, flt, bool, count, color or
- * enumOf. The first getter call loads the file, so the application context must be ready by then;
+ * answers typed lookups into it. Each public getter builds a key path and hands it to read through
+ * root or section (and detail for a section's detail object). The raw node is then turned into
+ * the wanted type by the small converters str, strings, num, flt, bool, count, color or enumOf.
+ * The first getter call loads the file, so the application context must be ready by then;
  * later calls share the cached tree.
  */
 package com.obvizo.v2.data;
@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Starts the app-wide lookups at root, the counterpart of section for values that belong to
+	 * no section. A file without a root object gives null for any non-empty path.
+	 */
+	private static Object root(Object... path) {
+		return read(read(settings(), "root"), path);
+	}
+
+	/**
 	 * Any non-null node becomes text: a number 12 reads "12", and a nested object reads as its
 	 * JSON text.
 	 */
@@ -154,32 +162,36 @@
 	}
 
 	/**
-	 * Returns root.targets as strings, one per array element, in the file's order.
-	 */
-	public static String[] getGbsettingsRootTargets() {
-		// The cast is checked at run time: a root.targets that exists but is not an array makes it
-		// throw ClassCastException.
-		JSONArray targets = (JSONArray) read(settings(), "root", "targets");
-		// When targets is null, count gives 0, so the array is empty and the loop below never
-		// touches targets.
-		String[] result = new String[count(targets)];
+	 * One string per array element, in the file's order; optString gives each element's text, so
+	 * a number element 3 becomes "3". The cast is checked at run time: a value that exists but is
+	 * not an array makes it throw ClassCastException.
+	 */
+	private static String[] strings(Object value) {
+		JSONArray array = (JSONArray) value;
+		// When array is null, count gives 0, so the result is empty and the loop below never
+		// touches array.
+		String[] result = new String[count(array)];
 		for (int i = 0; i < result.length; i++) {
-			// optString gives each element's text, so a number element 3 becomes "3".
-			result[i] = targets.optString(i);
+			result[i] = array.optString(i);
 		}
 		return result;
 	}
 
 	/**
+	 * Returns root.targets as strings, one per array element, in the file's order.
+	 */
+	public static String[] getGbsettingsRootTargets() { return strings(root("targets")); }
+
+	/**
 	 * Read from root rather than from a section, so it is one value for the whole app; missing
 	 * gives 0.
 	 */
-	public static int getGbsettingsRootHomemenunbitems() { return num(read(settings(), "root", "homemenunbitems")); }
-
-	/**
-	 * A four-key path, root.slate.textfont.size; a missing level anywhere gives 0.
-	 */
-	public static int getGbsettingsRootSlateTextfontSize() { return num(read(settings(), "root", "slate", "textfont", "size")); }
+	public static int getGbsettingsRootHomemenunbitems() { return num(root("homemenunbitems")); }
+
+	/**
+	 * The path root.slate.textfont.size; a missing level anywhere gives 0.
+	 */
+	public static int getGbsettingsRootSlateTextfontSize() { return num(root("slate", "textfont", "size")); }
 
 	/**
 	 * From here on, each path is relative to sections.<sectionId>, with sectionId used as the key
